Each sound the application plays keeps its audio clip open for good, even after it finishes. Dialogs that chime on every appearance therefore pile up open audio lines for the life of the program. A clip should be released once it has finished playing, or once it fails to open or start.

Right now `playSound` gets a `Clip` from `AudioSystem`, opens it on the buffered resource stream and calls `start`, which returns immediately. The try-with-resources only closes the `InputStream`. That is harmless, because `open` has already read the audio data into the clip. Nothing ever closes the `Clip` itself, so every call keeps a line open on the mixer after playback ends.

The consent dialog plays its tone on each appearance, and the certificate manager plays an alert, so over a long session the open clips keep growing. Depending on the mixer, `getClip` or `open` probably starts failing with `LineUnavailableException` at some point. The existing catch only logs that, so the sounds would go quiet without any visible error. A clip whose `open` or `start` throws is also left unclosed today.

Closing the clip right after `start` is not an option, because `start` is asynchronous and that would cut the sound off at once. Draining or sleeping until the end is not an option either, because it would block the Swing caller. The clip already reports its state through line events, so I register a listener that closes the clip when it receives `LineEvent.Type.STOP`. A clip that plays to its end sends that event, so it releases itself on the audio system's thread. For the failure path, an inner try closes the clip and rethrows. The outer catch still logs the same warning text, and callers still see no exception. The listener goes on before `open`, so no STOP can be missed. `clip` is effectively final, so the lambda can capture it. `LineEvent` needs a new import.

Example: calling `playSound("mixkit-elevator-tone-2863.wav")` ten times today leaves ten open clips. With the change, each clip is closed once its tone stops, so none remain after playback. When the file is not a supported audio format, `getAudioInputStream` throws. Today that leaves an unopened but allocated clip behind. With the change the clip is closed first and then the warning is logged as before. A missing resource still returns early, before any clip is requested. A test should use a mock or fake `Clip` to check that a STOP event leads to `close`, and that a failing `open` also closes it.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
@@ -59,11 +60,25 @@
                 return;
             }
             Clip clip = AudioSystem.getClip();
-            // Buffering gives the stream the mark/reset support that AudioSystem needs to probe
-            // the audio format.
-            clip.open(AudioSystem.getAudioInputStream(new BufferedInputStream(in)));
-            // start returns at once, and playback goes on in the audio system's own thread.
-            clip.start();
+            // The clip holds an audio line until it is closed, so it closes itself once playback
+            // has stopped and every call gives its line back.
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    clip.close();
+                }
+            });
+            try {
+                // Buffering gives the stream the mark/reset support that AudioSystem needs to probe
+                // the audio format.
+                clip.open(AudioSystem.getAudioInputStream(new BufferedInputStream(in)));
+                // start returns at once, and playback goes on in the audio system's own thread.
+                clip.start();
+            } catch (Exception e) {
+                // A clip that could not open or start plays nothing and never stops, so it is
+                // closed here before the failure is logged below.
+                clip.close();
+                throw e;
+            }
         } catch (Exception e) {
             log.warn("Impossible de jouer le son {}: {}", resource, e.getMessage());
         }
